The font-size panel says almost nothing in the logs. Loading the saved size, showing or hiding the panel, moving the bar and scheduling the delayed save all happen silently. The only error message drops the exception that caused it. A saved value outside the bar's 0..10 range is clamped by the bar without a word, and the stored size then no longer matches what the user sees. Please make this class explain itself in the logs, under its own tag, so that font-size problems can be traced from a log capture. Its behaviour must not change.

The class already declares a TAG constant but never uses it. Every log call goes through Timber with no explicit tag. That works under a debug tree that takes the tag from the class name, but it gives nothing useful under a tree that does not. Today there are only two log lines, both in saveFontSize. The success line reports the saved size. The failure line reports a fixed Italian message and discards the caught exception. So if saving fails, for example because saveFontSize is called after onDestroy has cleared view, the log says something failed but not what or where.

The rest of the flow is silent. loadFontSize reads the preference and pushes it into the bar, but nothing shows whether a value was stored or the default of DEFAULT_FONT_SIZE was used. show and hide toggle visibility and isVisible without a trace. onProgressChanged ignores both the progress and fromUser arguments except through seekBar.getProgress(). The debounced save in it reschedules on every change, so it is hard to tell from outside whether a change was ever written. onDestroy flushes and then drops any pending save, but nothing records whether there was one.

A weakness in loadFontSize matters most here. It calls setProgress before setMax(10). While the bar still has its default range, a stored value like 15 is accepted as progress. setMax(10) then clamps the bar to 10, but currentFontSize keeps 15. A negative stored value is clamped to 0 in the same way. From then on getCurrentFontSize reports a value the bar does not show, until the user moves the bar. I do not want to change that behaviour in a logging change. Clamping silently could alter what the caller that builds a font offset from the size gets, since it computes fontSize minus DEFAULT_FONT_SIZE. I only want to make the mismatch visible. After both calls, I compare progressText.getProgress() with currentFontSize and log a warning with the raw value, the bar's max and the shown progress. With a stored 15, the old lines log nothing. The new lines warn that 15 is outside 0..10 and that the bar shows 10. With a stored 8, both versions behave the same, and the new one also logs that the saved size 8 was loaded.

To tell a stored value from the default, I read SharedPreferences once into a local and ask contains for the key before getInt. The getInt call with the same key and default is unchanged, so what is read does not move.

For the tag, I chain Timber.tag(TAG) in front of every call, including the two existing ones. Timber.tag applies to the next call only, which fits chaining exactly. The existing message texts stay as they are, so anyone searching for them still finds them. The failure line gains the exception, through Timber's overload that takes a throwable first, and the size it tried to save. I keep the new messages in Italian to match the ones already there.

The delayed save is the part that most needs a trail. I add a boolean field, savePending, used only for logging. It is set when onProgressChanged posts the runnable and cleared after a successful apply in saveFontSize. The runnable logs before it calls saveFontSize, so a delayed save can be told apart from the direct one in onDestroy. In onDestroy I log the current size and whether a delayed save was still pending before the flush. I also clear savePending after removeCallbacksAndMessages, so the flag cannot claim a pending save the handler no longer holds. The comment in onDestroy about saving before view is cleared and dropping the pending save stays true, because that order does not change.

In onProgressChanged I log at verbose level, because a drag fires many calls. The line carries the size, fromUser and the offset reported to the listener. A drag from 5 to 8 then gives three verbose lines with offsets 1, 2 and 3, the same values textSizeChanged receives. The two empty tracking callbacks are the natural place for the drag summary. onStartTrackingTouch records the starting progress in a second logging-only field. onStopTrackingTouch logs the start and end values and whether a save is pending. For the same drag, the stop line reads from 5 to 8 with a save pending. About a second later comes the delayed-save line and then the existing "Salvato dimensione font 8". A tap that does not move the bar fires no onProgressChanged, so the stop line shows equal values. The pending suffix only appears if an earlier change is still waiting.

The class header says a listener must be set before the bar moves or the panel hides, because neither path checks for null. I keep that contract: both paths still call onSettingsViewEvents directly and will still throw if it is missing. Just before each call, I add an error line when the listener is null, naming which path hit it. The crash then has an explanation next to it in the log, and the behaviour stays exactly as documented. Turning this into a silent skip would be a different change, and it would hide the setup mistake.

show logs the y offset and notes when the panel was already visible. hide logs the current size and notes when the panel was already hidden. Neither alters the layout params, visibility or isVisible handling that follows. The notes come from isVisible, read before these methods update it.

Nothing a caller relies on changes. DEFAULT_FONT_SIZE, getCurrentFontSize, show, hide, setOnSettingsViewEvents and the SettingsViewEvents interface keep their signatures and results. In the activity test the bar still starts at DEFAULT_FONT_SIZE. After moving it to 8, the next instance still reads 8 back, because the stored key, value and timing of the save are the same. The two new fields are private and touch no saved data.

A test could check the warning by seeding the preference with a value above 10 before onCreate. It would assert that the bar shows 10 while getCurrentFontSize still returns the raw value, which pins down the mismatch the warning describes. A planted Timber tree could capture the warning itself. Another case could move the bar, then call onDestroy before a second has passed, and check that the preference holds the new value. That would show the flush still happens and that the pending state is reported.

@@ -36,6 +36,10 @@
     private SeekBar progressText;
     private int currentFontSize;
     private Handler handler;
+    // True while a delayed save is scheduled and has not run yet; only used for logging.
+    private boolean savePending = false;
+    // Progress when the current drag started; only used for logging.
+    private int trackingStartFontSize;
 
 	public void onCreate(Activity activity) {
         this.handler = new Handler(activity.getMainLooper());
@@ -65,9 +69,22 @@
     }
 
     public void loadFontSize(){
-        currentFontSize = PreferenceManager.getDefaultSharedPreferences(view.getContext()).getInt(SAVE_CURRENT_FONTSIZE, DEFAULT_FONT_SIZE);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+        boolean stored = sharedPreferences.contains(SAVE_CURRENT_FONTSIZE);
+        currentFontSize = sharedPreferences.getInt(SAVE_CURRENT_FONTSIZE, DEFAULT_FONT_SIZE);
         progressText.setProgress(currentFontSize);
         progressText.setMax(10);
+
+        if (stored) {
+            Timber.tag(TAG).d("Caricata dimensione font salvata " + currentFontSize);
+        } else {
+            Timber.tag(TAG).d("Nessuna dimensione font salvata, uso il default " + DEFAULT_FONT_SIZE);
+        }
+        // setProgress runs before setMax, so a stored value outside the bar's range is clamped by
+        // the bar while currentFontSize keeps the raw value. Report the mismatch.
+        if (progressText.getProgress() != currentFontSize) {
+            Timber.tag(TAG).w("Dimensione font salvata " + currentFontSize + " fuori dall'intervallo 0.." + progressText.getMax() + ", la barra mostra " + progressText.getProgress());
+        }
     }
 
     public void setOnSettingsViewEvents(SettingsViewEvents onSettingsViewEvents) {
@@ -78,6 +95,7 @@
      * Show settings view
      */
 	public void show(int y) {
+		Timber.tag(TAG).d("Mostro impostazioni a y=" + y + (isVisible ? " (già visibili)" : ""));
 		view.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // y is a pixel offset from the top; the panel fills the decor view below it.
@@ -91,6 +109,10 @@
      * Hide settings view
      */
 	public void hide() {
+        Timber.tag(TAG).d("Nascondo impostazioni, dimensione font " + currentFontSize + (isVisible ? "" : " (già nascoste)"));
+        if (onSettingsViewEvents == null) {
+            Timber.tag(TAG).e("hide chiamato senza SettingsViewEvents impostato");
+        }
         onSettingsViewEvents.close();
 
 		view.setVisibility(View.GONE);
@@ -104,9 +126,11 @@
     public void onDestroy() {
         // Saves before view is cleared, because saveFontSize takes its context from view. Any
         // pending delayed save is then dropped.
+        Timber.tag(TAG).d("onDestroy, dimensione font " + currentFontSize + (savePending ? ", salvataggio ritardato in sospeso" : ""));
         saveFontSize();
 
         handler.removeCallbacksAndMessages(null);
+        savePending = false;
         handler = null;
         view = null;
     }
@@ -114,15 +138,21 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         currentFontSize = seekBar.getProgress();
+        Timber.tag(TAG).v("Dimensione font " + currentFontSize + " (fromUser=" + fromUser + "), offset " + (currentFontSize - SettingsView.DEFAULT_FONT_SIZE));
+        if (onSettingsViewEvents == null) {
+            Timber.tag(TAG).e("Dimensione font cambiata senza SettingsViewEvents impostato");
+        }
         // Progress 8 reports +3; progress 0 reports −5.
         onSettingsViewEvents.textSizeChanged(currentFontSize - SettingsView.DEFAULT_FONT_SIZE);
 
         // Each change cancels the pending save and schedules a new one, so a drag saves only its
         // final value, one second after it stops.
         handler.removeCallbacksAndMessages(null);
+        savePending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Timber.tag(TAG).d("Salvataggio ritardato della dimensione font " + currentFontSize);
                 saveFontSize();
             }
         }, 1000);
@@ -130,11 +160,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingStartFontSize = seekBar.getProgress();
+        Timber.tag(TAG).d("Inizio trascinamento da " + trackingStartFontSize);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        Timber.tag(TAG).d("Fine trascinamento: da " + trackingStartFontSize + " a " + seekBar.getProgress() + (savePending ? ", salvataggio in sospeso" : ""));
     }
 
     public void saveFontSize() {
@@ -142,9 +174,10 @@
             SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit();
             preferences.putInt(SAVE_CURRENT_FONTSIZE, currentFontSize);
             preferences.apply();
-            Timber.d("Salvato dimensione font " + currentFontSize);
+            savePending = false;
+            Timber.tag(TAG).d("Salvato dimensione font " + currentFontSize);
         } catch (Exception e) {
-            Timber.e("Errore durante il salvataggio delle dimensioni del font");
+            Timber.tag(TAG).e(e, "Errore durante il salvataggio delle dimensioni del font " + currentFontSize);
         }
     }
 
